Sqrt's perfect-square test is written out twice. Both normalize and getVariables read the argument as a rational, check whether its integer root squares back, and turn a null result into the unevaluated root, each in its own wording. normalize also repeats the negative check. toString repeats its base-class fallback in three places around the -1 check.

Any change to how an exact root is found now has to be made in two places that are already drifting apart. The class should keep every result exactly as it is today: values, unevaluated roots, the imaginary handling and the printed text.

Sqrt has two ways of evaluating itself. normalize is the conservative one: it collapses a non-negative rational perfect square to its root and leaves everything else unevaluated. getVariables is the aggressive one: it pulls IMAGINARY out of negative rationals, returns the exact root for perfect squares, and otherwise hands the value to simplifySqrtFactors. Both start the same way. They call args[0].toRational(), compute rt.integerRoot(2), square it back and compare it with rt.

The two copies already differ in shape. normalize builds a local expr with an if/else on the sign, nests the integer-root test inside the else, and uses a ternary that falls back to unevaluated(). getVariables checks the sign first for the imaginary branch, then computes intRoot and returns it early if it squares back, then stores the factor result in expr. At the end it maps a null expr to unevaluated() with a split ternary. The header comment states the same convention: a null from the helpers means the root stays unevaluated. The code spells that mapping out in a different form at each site.

The fix is a small private static helper that takes a ConstantExpression and returns its exact square root, or null when the value is negative or when the integer root does not square back. Both evaluation paths ask the same question, "is this rational an exact square, and of what?", so a single answer to it is the natural unit. A second small helper turns a null expression into unevaluated(). With both in place, normalize becomes one expression inside its existing try. getVariables keeps its imaginary branch and then chooses between the exact root and simplifySqrtFactors(rt).

I keep the try/catch blocks where they are instead of moving integerRoot or simplifySqrtFactors out of them. Today, a NonNumericException thrown anywhere inside normalize's try, including from integerRoot or compareWith, ends in unevaluated(). In getVariables the same exception sends control to simplifySqrtFactors(args[0]). If the exact-root helper were called outside those blocks, that routing would change for any path where those calls can throw. For the same reason the helper declares throws NonNumericException. That compiles whether the exception is checked or unchecked, and the callers still catch it as they do now.

I also considered folding the rational reading into a helper that returns null when the argument is not numeric, and using it in all three places. That fits toString, where toRational sits inside the try with only the -1 check and super.toString(). It does not fit getVariables, whose catch does real work by passing args[0] to simplifySqrtFactors, and it would pull integerRoot out of normalize's try. So the null-returning reader serves toString only, and the two evaluation paths keep their own try blocks around the shared helper.

toString has the same kind of repetition on a smaller scale. It assigns args[0] to u, returns super.toString() when u is null, then in a try returns ROOT_OF_NEGATIVE when -1 equals u.toRational(), and returns super.toString() on the normal path and again in the catch. With a reader that returns null for both a null argument and a non-numeric one, toString becomes a single check followed by a single fallback. The blankCopy case, where args[0] is null, still prints through the base class. That case has to be checked before toRational is called, and the reader does so explicitly.

The sign check appears twice in getVariables after the change: once to choose the imaginary branch, and once inside the helper. The second is redundant on that path, because rt is already known to be non-negative there. I prefer a helper that is correct on its own over one that relies on its caller to filter negatives first, since normalize leans on the helper's null for negatives. The extra signum call is cheap.

Take sqrt(9). At present normalize finds rt = 9, sign non-negative, intRoot = 3, 3² compares equal to 9, and returns 3. getVariables takes the same path and returns 3 early. After the change the helper returns 3 for rt = 9. normalize wraps it through the null mapping and returns 3. getVariables stores 3 in expr and, because it is not null, returns 3. The results are identical.

Take sqrt(8). At present normalize gets intRoot 2 from integerRoot. 2² is 4, which does not equal 8, so normalize returns the unevaluated root. getVariables calls simplifySqrtFactors(8), which per its comment puts 2 outside and one sqrt(2) under the radical. After the change the helper returns null for 8. normalize maps that to unevaluated(), and getVariables sees a null exact root and calls simplifySqrtFactors(rt) with the same rt. Whatever that returns, including null, goes through the same null-to-unevaluated mapping as before.

Negatives need a closer look. For sqrt(-4), normalize today takes the signum < 0 branch and returns unevaluated(). After the change the helper returns null because the sign is negative, and the mapping gives unevaluated(). getVariables never reaches the helper for -4, because the imaginary branch returns IMAGINARY times new Sqrt(4).getVariables() first. That branch stays as it is. For toString, sqrt(-1) still prints ROOT_OF_NEGATIVE: the reader yields the rational -1 and ConstantExpression.of(-1).equals(rt) is true as before. A non-numeric argument makes the reader return null, so toString falls through to super.toString(), which matches today's catch.

Callers depend on these results staying as they are. Abs builds new Sqrt(args[0].pow(2)).normalize() and relies on normalize collapsing exact squares and otherwise returning the unevaluated root. Root calls getVariables on the discriminant and on its own entries. Neither signature changes, and every value returned for a given argument stays the same. The new helpers are private, so nothing outside the class can start depending on them. The header comment stays accurate, because normalize still collapses only non-negative rational perfect squares. The comment inside normalize about sqrt(9) moves next to the new one-line body. The toString comment now also names the non-rational case, since that case now shares the same fallback line.

A test for this should pin the parity between the two paths. normalize and getVariables should return the same root for 0, 1, 9 and a rational square such as 9/4, if integerRoot supports fractions. normalize should return the unevaluated root for 8 and for -4. getVariables should give IMAGINARY times 2 for -4 and the factored form for 8. toString should print ROOT_OF_NEGATIVE for -1 and the base form for a blankCopy and for a symbolic argument.

The result has one definition of an exact square root and one spelling of the null-means-unevaluated rule. toString has a single fallback. None of the behaviour that Abs, Root and the trigonometric inverses rely on changes.

@@ -48,21 +48,9 @@
 	@Override
 	public Expression normalize() {
 		try {
-			ConstantExpression rt = args[0].toRational();
-
-			Expression expr;
-			if(rt.value.signum() < 0 )
-				expr = unevaluated();
-			else {
-				ConstantExpression intRoot = rt.integerRoot(2);
-				
-				// sqrt(9) returns 3 because 3² equals 9. A value whose integer root does not
-				// square back stays unevaluated, as do negative rationals.
-				expr = intRoot.pow(2).compareWith(rt)  == 0 ? intRoot
-							: unevaluated();
-			}
-
-			return expr;
+			// sqrt(9) returns 3 because 3² equals 9. A value whose integer root does not
+			// square back stays unevaluated, as do negative rationals.
+			return orUnevaluated(exactRoot(args[0].toRational()));
 		} catch(NonNumericException exception) {
 			return unevaluated();
 		}
@@ -88,18 +76,33 @@
 					 new Sqrt( rt.negate()).getVariables());
 				
 			}
-			ConstantExpression intRoot = rt.integerRoot(2);
+			ConstantExpression intRoot = exactRoot(rt);
 			
-			if(intRoot.pow(2).compareWith(rt) == 0)
-				return intRoot;
-			
-			expr = simplifySqrtFactors(rt);
+			expr = intRoot != null ? intRoot : simplifySqrtFactors(rt);
 		} catch(NonNumericException exception) {
 			expr = simplifySqrtFactors(args[0]);
 		}
 			
-		return expr == null ? unevaluated() 
-			: expr;
+		return orUnevaluated(expr);
+	}
+	
+	/**
+	 * Exact square root of a rational: 3 for 9, null for a negative rational or for a value
+	 * whose integer root does not square back, such as 8.
+	 */
+	private static ConstantExpression exactRoot(ConstantExpression rt) throws NonNumericException {
+		if(rt.value.signum() < 0)
+			return null;
+		
+		ConstantExpression intRoot = rt.integerRoot(2);
+		return intRoot.pow(2).compareWith(rt) == 0 ? intRoot : null;
+	}
+	
+	/**
+	 * A null result from the root helpers means the root stays unevaluated.
+	 */
+	private Expression orUnevaluated(Expression expr) {
+		return expr == null ? unevaluated() : expr;
 	}
 	
 	@Override
@@ -146,22 +149,30 @@
 		return pow;
 	}
 	
+	/**
+	 * The argument as a rational, or null when it is missing, as left by blankCopy, or has
+	 * no numeric value.
+	 */
+	private ConstantExpression rationalArgument() {
+		if(args[0] == null)
+			return null;
+		
+		try {
+			return args[0].toRational();
+		} catch(NonNumericException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
-		Expression u;
+		// A null argument, as left by blankCopy, or one without a rational value prints through
+		// the base class. An argument equal to -1 prints as a single symbol.
+		ConstantExpression rt = rationalArgument();
 		
-		// A null argument, as left by blankCopy, prints through the base class. An argument equal
-		// to -1 prints as a single symbol.
-		if( (u = args[0]) == null)
-			return super.toString();
+		if(rt != null && ConstantExpression.of(-1).equals(rt))
+			return Symbols.ROOT_OF_NEGATIVE.symbol;
 		
-		try {
-			if( ConstantExpression.of(-1).equals(u.toRational()) )
-				return Symbols.ROOT_OF_NEGATIVE.symbol;
-			
-			return super.toString();
-		} catch(NonNumericException e) {
-			return super.toString();
-		}
+		return super.toString();
 	}
 }
